The dialogue catalog is six units of ten lessons, but callers can only get all 60 rows at once. A screen that wants one unit has to count indices itself, and anyone holding a lesson id has no way to learn which unit it belongs to. Because the ids are not in order, they cannot be searched quickly either. The catalog should hand out a single unit's rows in lesson order and report the unit of a given lesson id. Existing calls for the full tables must keep returning exactly what they return today.

Right now `getDialogueLessons` fills a table sized with the literal 60 and writes rows by hand from index 0 to 59. Its doc comment already states the structure: titles carry a bracketed unit and lesson number, and six units of ten lessons run from [1.1] at index 0 to [6.10] at index 59. Nothing in the class acts on that structure, though. A caller who wants unit 3 has to know that it sits at indices 20 to 29 and slice the rows out itself. Every caller that does this ends up hard-coding the same 10 and 6.

The id column has its own problem, which the comment before index 35 spells out. Ids rise up to 8925 at index 34 and then fall from 10732 to 10708. Someone holding an id such as "10732" cannot binary-search for it, and sorting by id would break the lesson sequence. The only correct way to find the unit is a linear scan that maps the row's position back to its unit. That belongs in the catalog, because the catalog is the one place that knows the layout.

I'll make the layout explicit with two private constants, six units and ten lessons per unit, placed at the top of the class. The table size becomes their product, which is still 60, so the full table keeps its shape exactly. The constants are private, so no caller's view of the class changes. The comment about what happens when a row is added or the size is raised still holds in substance. I reword it around the product instead of the literal 60. I also add that raising the size without adding rows would now make the unit lookups hand out null rows, which matters more once units are served on their own.

On top of that I add three public methods. `getDialogueUnitCount` returns the number of units, so a caller can build a unit picker without repeating the 6. `getDialogueUnit(int unit)` takes a unit numbered from 1, because that matches the first number in the titles. It returns that unit's ten rows in lesson order. `getDialogueUnitOf(String id)` scans the dialogue table and returns the unit of the matching row, or 0 when no row has that id.

One alternative is to work out the unit from the title text by parsing the number between "[" and ".". I prefer position. The doc comment and the ordering comment already make index order the contract. Position needs no string parsing that a retitled lesson could break, and the per-unit slice is plain arithmetic: unit n starts at (n - 1) * 10. Another option is `Arrays.copyOfRange` on the outer array. That would need a new import, and a short indexed loop reads like the rest of this class, which is all indexed assignment.

Freshness matters because the header comment promises that each call builds fresh arrays a caller may change. `getDialogueUnit` calls `getDialogueLessons` each time and copies the row references out of that freshly built table. The rows it returns are therefore new arrays that no later call will see. `getDialogueUnitOf` builds a fresh table too and never returns its rows, so it cannot leak shared state. I leave the header's promise as it is and only add a sentence saying that a single unit, or the unit of an id, can be requested.

Edge cases. A unit below 1 or above the count, such as 0, 7 or -1, returns an empty table built with `new String [0][3]` rather than throwing, so a caller can pass any number and simply get no rows. I document that in the method's comment. For `getDialogueUnitOf`, a null id is safe because it is only ever the argument to `equals`, which returns false for null, so the method returns 0. Phonics ids such as "10743" also return 0, since only the dialogue catalog has units. No phonics id appears among the dialogue ids, so there is no ambiguity. Dialogue ids are unique in the table, so the first match is the only one.

Some worked examples. Today `getDialogueUnit(1)` does not exist, and a caller has to take rows 0 to 9 of `getDialogueLessons` by hand. Afterwards it returns ten rows, with "512" / "[1.1] Greetings 问候语" first and "2737" / "[1.10] About Dates 关于日期" last. `getDialogueUnit(6)` starts at index 50 ("10717", [6.1]) and ends with "10708", [6.10]. `getDialogueUnitOf("10732")` finds index 35, and 35 / 10 + 1 gives 4, which matches its [4.6] title. "8925" at index 34 also gives 4, and "512" gives 1.

The existing caller needs nothing new. The directory dialog creates a `CourseCatalog` and assigns `getPhonicsCourses()` or `getDialogueLessons()` to its rows, and both methods return the same rows in the same order as before. I leave `getPhonicsCourses` alone, since that catalog has no units. I extend the doc comment on `getDialogueLessons` to point readers to the unit methods. I also extend the comment before index 35 to say that the unit lookups depend on rows following lesson order, so nobody reorders the table by id without seeing the cost.

Tests should pin down several things. The unit count is 6. Each unit from 1 to 6 returns ten rows, and row k of unit n equals row (n - 1) * 10 + k of the full table. The titles of unit n all begin with "[n.". Units 0 and 7 return zero-length tables. `getDialogueUnitOf` returns 1 for "512", 4 for "8925" and "10732", 6 for "10708", and 0 for a phonics id, an unknown id and null. Changing a row returned by `getDialogueUnit(2)` leaves the next `getDialogueUnit(2)` and `getDialogueLessons()` unchanged. `getDialogueLessons().length` stays 60.

@@ -2,11 +2,18 @@
  * Supplies two fixed catalogs of lessons as tables of strings with three columns per row: a
  * numeric id stored as text, a display title, and a group label. Nothing is read from outside;
  * each call builds and fills fresh arrays, so a caller may change the rows it gets back without
- * affecting later calls. Row order is the order in which callers will see the entries.
+ * affecting later calls. Row order is the order in which callers will see the entries. The
+ * dialogue catalog can also be asked for the rows of a single unit, or for the unit that a given
+ * lesson id belongs to.
  */
 package com.evdario.data;
 
 public class CourseCatalog {
+	// The dialogue catalog is laid out as DIALOGUE_UNITS units of LESSONS_PER_UNIT lessons each,
+	// stored one unit after another. The per-unit methods below depend on this layout.
+	private static final int DIALOGUE_UNITS = 6;
+	private static final int LESSONS_PER_UNIT = 10;
+
 	/**
 	 * Returns seven rows, and the group label in every row is the empty string rather than null.
 	 */
@@ -28,14 +35,16 @@
 	/**
 	 * Returns 60 rows that all carry the same series label in the third column. Titles start with
 	 * a bracketed unit and lesson number, so the six units of ten lessons run from [1.1] at index
-	 * 0 to [6.10] at index 59.
+	 * 0 to [6.10] at index 59. Use getDialogueUnit to get one unit's rows on their own, or
+	 * getDialogueUnitOf to learn which unit a lesson id belongs to.
 	 */
 	public String[][] getDialogueLessons()
 	{
-		// If a row is added here without raising 60, the assignment throws
-		// ArrayIndexOutOfBoundsException. If the size is raised without adding a row, the extra
-		// rows stay as three nulls.
-		String list[][] = new String [60][3] ;
+		// The size is DIALOGUE_UNITS * LESSONS_PER_UNIT, which is 60. If a row is added here
+		// without raising it, the assignment throws ArrayIndexOutOfBoundsException. If it is
+		// raised without adding a row, the extra rows stay as three nulls, and the unit lookups
+		// would hand those null rows out.
+		String list[][] = new String [DIALOGUE_UNITS * LESSONS_PER_UNIT][3] ;
 		list[0] = new String []{"512","[1.1] Greetings 问候语","新英语900句"};
 		list[1] = new String []{"513","[1.2] Expression In Class 课堂用语","新英语900句"};
 		list[2] = new String []{"514","[1.3] Identifying Objects 辨别物品","新英语900句"};
@@ -73,7 +82,8 @@
 		list[34] = new String []{"8925","[4.5] In The Restaurant 餐馆进餐","新英语900句"};
 		// From this row on the ids count down (10732 at index 35 to 10708 at index 59), while
 		// earlier ids count up. Rows follow lesson order, not id order, so a caller cannot
-		// binary-search or sort by id and keep the lessons in sequence.
+		// binary-search or sort by id and keep the lessons in sequence. The unit lookups rely on
+		// this order: unit n occupies the LESSONS_PER_UNIT rows starting at (n - 1) * LESSONS_PER_UNIT.
 		list[35] = new String []{"10732","[4.6] About Evening Entertainment 关于夜生活","新英语900句"};
 		list[36] = new String []{"10731","[4.7] Appointments 约会","新英语900句"};
 		list[37] = new String []{"10730","[4.8] Seeing A Doctor 看医生","新英语900句"};
@@ -102,4 +112,50 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the number of units in the dialogue catalog. Units are numbered from 1.
+	 */
+	public int getDialogueUnitCount()
+	{
+		return DIALOGUE_UNITS;
+	}
+
+	/**
+	 * Returns the rows of one unit of the dialogue catalog in lesson order, in the same
+	 * three-column layout as getDialogueLessons. Unit 1 gives the rows from [1.1] to [1.10]. A
+	 * unit outside 1 to getDialogueUnitCount() gives an empty table rather than an exception.
+	 */
+	public String[][] getDialogueUnit(int unit)
+	{
+		if (unit < 1 || unit > DIALOGUE_UNITS)
+		{
+			return new String [0][3] ;
+		}
+		String all[][] = getDialogueLessons();
+		String list[][] = new String [LESSONS_PER_UNIT][3] ;
+		int first = (unit - 1) * LESSONS_PER_UNIT;
+		for (int i = 0; i < LESSONS_PER_UNIT; i++)
+		{
+			list[i] = all[first + i];
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the unit, numbered from 1, of the dialogue lesson with the given id, or 0 if no
+	 * dialogue lesson has that id. The ids are not in order, so the whole table is scanned.
+	 */
+	public int getDialogueUnitOf(String id)
+	{
+		String all[][] = getDialogueLessons();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i][0].equals(id))
+			{
+				return i / LESSONS_PER_UNIT + 1;
+			}
+		}
+		return 0;
+	}
 }
